The tests check that the torch stays steadily on at launch and that the loop blinks at delays such as 699 and 700. Nothing checks what happens when the wheel returns to position 0 after blinking. A regression could leave the torch blinking, or stuck off, once the user picks steady light again. I want a test that pins this down, and the launch test should state which delay it starts with.

The launch test waits for the first mode change and then sleeps 100 ms. It then compares the whole record list with "[torch]", which shows that the torch starts steadily on. It never says which delay produces that. The wheel test walks through every position and ends the twelfth drag at delay 0, so position 0 is probably where the wheel starts. The loop-mode test covers 710 (off), 699 (torch 749 ms, off 450 ms) and 700 (torch 900 ms, off 300 ms). No test changes the delay back to 0 while the loop is already blinking. That path is the one a user takes to get steady light again, so it is the one most likely to break unnoticed. For example, the loop could keep its old cycle, or stay in the off phase.

I want two things. First, the launch test asserts that the starting delay is 0. This ties the steady "[torch]" record to that delay rather than leaving it implicit. Second, a new test starts a blink at 699 and waits for "off". Then it sets the delay to 0. It expects exactly one further change, to "torch". After that it expects no change for longer than a whole blink cycle. The wheel could set the delay instead of writing `activity.runner.delay` directly. But the loop-mode test already writes the field directly. Twelve drags just to reach position 0 again would test the wheel rather than the loop.

Timing is the delicate part. I take `count()` right after waiting for "off" and before setting the delay. At 699 the off phase lasts about 450 ms, so the loop cannot record another change in between. The change at index `from` must therefore be the one the loop makes after reading the new delay. I read it with `changes(from, "torch")` and ignore the gaps, since there is only one mode. Then the indicator must follow. I use `assertIndicatorFollows(R.drawable.indicator_on)` because the indicator is updated through the main looper.

To show the torch is held rather than just switched once, I sleep 1300 ms. That is longer than the 749 + 450 = 1199 ms cycle at 699. Then I require that `count()` is still `from + 1` and that the last mode is "torch". This works because `setParameters` records only changes, the same reasoning the launch test uses for its exact list. The toggle should also still be checked, since only the delay changed.

Take the example of delay 699 followed by 0. Today nothing asserts the outcome, so a loop that went on producing torch, off, torch would pass every test. Under the new test, that loop fails the count check after 1300 ms. A loop that stayed off never records the change at index `from`, and the wait fails. At launch, today's lines accept any starting delay that happens to hold the torch on. With the new assertion the starting delay must be exactly 0.

@@ -39,6 +39,9 @@
         // torch stayed on without blinking.
         Thread.sleep(100);
         assertEquals("[torch]", TorchCamera.modes.toString());
+        // The wheel starts at position 0, whose delay is 0, and that delay is what holds the torch
+        // steady.
+        assertEquals(0, activity.runner.delay);
         assertEquals(R.drawable.indicator_on, backgroundOf(MainActivity.indicator));
         assertTrue(activity.togglebutton.isChecked());
     }
@@ -147,6 +150,25 @@
     }
 
     @Test
+    public void returningToDelayZeroHoldsTheTorchSteadyAgain() throws InterruptedException {
+        // Blinking first makes the return to 0 visible as one change back to torch.
+        activity.runner.delay = 699;
+        waitFor(() -> "off".equals(lastMode()));
+        // The off phase at 699 lasts about 450 ms, so the change at index from is the one the loop
+        // makes after reading the new delay.
+        int from = count();
+        activity.runner.delay = 0;
+        changes(from, "torch");
+        assertIndicatorFollows(R.drawable.indicator_on);
+        // 1300 ms is longer than a whole blink cycle at 699 (749 + 450 ms), so a loop that kept
+        // blinking would have recorded further changes by now.
+        Thread.sleep(1300);
+        assertEquals(from + 1, count());
+        assertEquals("torch", lastMode());
+        assertTrue(activity.togglebutton.isChecked());
+    }
+
+    @Test
     public void orientationTurnsTheCompassFromItsLastAngle() {
         // A heading of 90.4 is expected to show as 90.0, with the first rotation running from 0 to
         // -90, the negative of the heading.
